A project library document can pass validation while its projects point at audio or scores it does not describe. The validator checks that the hash tables are well formed, but it never compares a project's `audioID` or `scoreID` against them, and it does not check that those fields are UUIDs at all. A document like that is accepted, and the project's media only fails to resolve later during import, with no clear cause. Validation should reject such documents up front with a specific message. The dense one-line validator should also become readable enough to extend safely.

The graph validator starts with the format and version gate. It then calls `hashPairs` on `audioHashes`, `scoreHashes` and `phraseHashes`, and walks projects, Pocket Band files and collections before the AI collection check. `hashPairs` does real work: it requires an even list of UUID and 64-character lowercase hex pairs, lowercases every key through `uuid`, and rejects duplicate keys. The maps it builds are then thrown away. The three calls only serve as shape checks, and the rest of `validateGraph` never uses the tables.

That is the gap. A project carries optional `audioID` and `scoreID` fields; `normalizeProjectOptionals` names both among the nullable fields. The only thing that connects a project's audio or score to real content in a portable document is the UUID-to-hash pair in the matching table. On import, the store resolves `audioHashes` against its songs by hash, so the table is probably the sole path from a project's audio reference to a local file. If a project names an `audioID` with no pair, the document still passes `validateGraph` today. The fault only shows up later as a project whose media silently does not resolve. The project loop also never looks at these two fields at all. A value like `"not-a-uuid"`, or even a number, in `audioID` goes straight through.

I want `validateGraph` to enforce the reference rule. A project whose `audioID` is present must name a key of `audioHashes`, and the same holds for `scoreID` and `scoreHashes`. Absent or null references stay allowed, because both fields are optional and are dropped when null. Keeping the maps `hashPairs` already builds, instead of calling it only for its exceptions, makes the check cheap. The phrase table still gets its shape check in the same position, so the order of the three hash checks stays as it is.

The present body is the other obstacle. Each loop is packed into one line with its identity checks, nested conditionals and exception throws. Adding two more conditions to the project line would make it unreadable and easy to get wrong. I will split the body into private helpers, one each for a project, the Pocket Band file list and a collection. `validateGraph` itself then reads as the sequence of stages it already performs. The helpers keep the same conditions and the same messages: "Invalid project identity", "Invalid Jam document", "Invalid Pocket Band files", "Invalid Pocket Band file", "Invalid Pocket Band session", "Invalid collection" and "Invalid collection member". The stages still run in the same order: hashes, the projects/collections null check with "Invalid graph", projects, Pocket Band files, collections, then the AI collection identity. So every document rejected today that has no broken audio or score reference is rejected with the same message. The only difference is a document that now fails one of the new reference checks inside the project stage.

I considered a second approach: make `validateJam` require every block's `patternID` to be a key of `phraseHashes`. That would put the phrase map to use too. The same `validateJam` also checks Pocket Band sessions, though, and I cannot tell from this code that session patterns always get phrase hash entries. Tightening that path could reject graphs the backup code builds today. Project audio and score are on firmer ground. The backup code collects a required set with `required.add(ExchangeWire.uuid(id))` and emits it through `pairs`, which is probably how every referenced audio and score ID gets its hash pair. That still has to be checked against the backup builder. The reference rule should match what it already produces, not invent a new obligation.

The reference check itself is a small helper that sits next to `whole`, since it has the same flavor: read a key, check its type, throw on mismatch. It takes the source map, the key, the hash table and the message. A null or absent value returns quietly. A non-string value, or a string key missing from the table, throws with the given message. A string that is not a UUID goes through `uuid` and throws "Invalid portable UUID", as every other malformed identifier in this class does.

I use an explicit `instanceof String` check rather than `PackJson.str`. I do not want the check to depend on how that accessor treats a number or a boolean. A non-string reference is plainly invalid.

Case handling matters. `hashPairs` stores keys through `uuid`, which lowercases them, so the lookup must also go through `uuid`. Take a document whose `audioHashes` is `["3F2504E0-4F89-11D3-9A0C-0305E82C3301", "<64 hex chars>"]`. A project with `"audioID": "3f2504e0-4f89-11d3-9a0c-0305e82c3301"` must pass. Both sides normalise to the same lowercase key, and the new lines accept it. Today the document is accepted as well, so nothing regresses there.

Now an example that changes. Suppose `audioHashes` is an empty list and one project has a valid id and title and `"audioID": "9b2c1f40-0000-4000-8000-000000000001"`. Under the present lines `hashPairs([])` yields an empty map that is discarded, the project passes its identity check, and `validateGraph` returns normally. Under the new lines the project passes its identity check, then the audio lookup misses and throws "Invalid project audio reference". A project with `"scoreID": 42` and an empty score table also passes today. It will now throw "Invalid project score reference", because the value is not a string.

The reference checks run right after the identity check and before the Jam check, inside the per-project helper. A project that is both unidentified and dangling still reports the identity error first, which matches how it fails today. A project with a broken Jam but a valid identity and references still reports the Jam error. Only a project whose identity is fine and whose reference is broken gets the new message, and that project is accepted today unless a later check fails. I considered running reference checks in a separate pass after all projects. That would reorder which error wins for documents with several faults, and it buys nothing.

The project-ID set is still filled inside the project helper and then handed to the collection helper, so collection membership works as before. Duplicate detection for collection members still relies on `uuid(id)`, which lowercases. An uppercase and a lowercase spelling of the same project in one collection are still rejected as a duplicate. The Pocket Band helper takes the raw `PackJson.list` result and throws "Invalid Pocket Band files" itself on null. The outer `pocketBandFiles != null` guard stays, so an absent list is still fine while a present non-list is still rejected.

Nothing else in the class changes. `ROOT_FIELDS`, the envelope helpers, `foundationJSON` and `phraseHash` are untouched. `validateGraph` keeps its name, signature and package visibility, so both backup call sites compile and behave as before for well-formed graphs. The comment above the method lists what it checks and needs to mention the new reference rule, or it becomes incomplete.

Tests should pin down four cases. First, a project with `audioID` or `scoreID` missing from its table is rejected with the specific message. Second, a mixed-case key in the table still matches a lowercase reference, and the reverse. Third, null and absent references are accepted with empty tables. Fourth, a non-string reference is rejected. There should also be one test that builds a graph through the backup path and feeds it to `validateGraph`. That would confirm the builder always emits pairs for the media it references. Existing negative tests for identity, Jam, Pocket Band and collection errors should keep passing unchanged, since their messages and order are preserved.

@@ -123,6 +123,12 @@
     if (value instanceof Number number && Double.isFinite(number.doubleValue()) &&
         number.doubleValue() == number.intValue()) return number.intValue();
     throw new IllegalArgumentException("Invalid integer " + key);
+  }
+  /** Requires an optional UUID reference, when present, to be a key of the given hash table. */
+  private static void requireReference(Map<String,Object> source, String key, Map<String,String> hashes, String message) {
+    Object value = source.get(key);
+    if (value == null) return;
+    if (!(value instanceof String id) || !hashes.containsKey(uuid(id))) throw new IllegalArgumentException(message);
   }
   private static void validateJam(Map<String,Object> jam) {
     double bpm = PackJson.dbl(jam, "quarterBpm", 0.0);
@@ -149,16 +155,47 @@
   }
 
   // Checks a project library document: version, hash pairs, unique IDs,
-  // Jam documents and that collections only reference known projects.
+  // Jam documents, that project audio and score references have hash pairs
+  // and that collections only reference known projects.
   static void validateGraph(Map<String,Object> graph) {
-    if (graph==null || !"taj.project-library".equals(graph.get("format")) || !version(graph,2)) throw new IllegalArgumentException("Unsupported project library version");
-    for (String key:new String[]{"audioHashes","scoreHashes","phraseHashes"}) hashPairs(graph.get(key));
-    var projects=new HashSet<String>(); var collections=new HashSet<String>();
-    List<Object> rawProjects=PackJson.list(graph.get("projects")), rawCollections=PackJson.list(graph.get("collections"));
-    if(rawProjects==null||rawCollections==null) throw new IllegalArgumentException("Invalid graph");
-    for(Object raw:rawProjects){Map<String,Object> project=PackJson.map(raw); if(project==null||!projects.add(uuid(PackJson.str(project,"id")))||PackJson.str(project,"title","").trim().isEmpty()) throw new IllegalArgumentException("Invalid project identity"); if(project.get("jam")!=null){Map<String,Object> jam=PackJson.map(project.get("jam")); if(jam==null) throw new IllegalArgumentException("Invalid Jam document"); validateJam(jam);}}
-    if(graph.get("pocketBandFiles")!=null){List<Object> files=PackJson.list(graph.get("pocketBandFiles")); if(files==null) throw new IllegalArgumentException("Invalid Pocket Band files"); var pocketIds=new HashSet<String>(); for(Object raw:files){Map<String,Object> file=PackJson.map(raw); if(file==null||!pocketIds.add(uuid(PackJson.str(file,"id")))||PackJson.str(file,"name","").trim().isEmpty()) throw new IllegalArgumentException("Invalid Pocket Band file"); Map<String,Object> session=PackJson.map(file.get("session")); if(session==null) throw new IllegalArgumentException("Invalid Pocket Band session"); validateJam(session);}}
-    for(Object raw:rawCollections){Map<String,Object> collection=PackJson.map(raw); if(collection==null||!collections.add(uuid(PackJson.str(collection,"id")))||PackJson.str(collection,"name","").trim().isEmpty()||PackJson.list(collection.get("projectIDs"))==null) throw new IllegalArgumentException("Invalid collection"); var members=new HashSet<String>(); for(Object member:PackJson.list(collection.get("projectIDs"))) if(!(member instanceof String id)||!projects.contains(uuid(id))||!members.add(uuid(id))) throw new IllegalArgumentException("Invalid collection member");}
-    if(graph.get("aiWorksCollectionID")!=null&&!collections.contains(uuid(PackJson.str(graph,"aiWorksCollectionID")))) throw new IllegalArgumentException("Invalid AI collection identity");
+    if (graph == null || !"taj.project-library".equals(graph.get("format")) || !version(graph, 2)) throw new IllegalArgumentException("Unsupported project library version");
+    Map<String,String> audioHashes = hashPairs(graph.get("audioHashes"));
+    Map<String,String> scoreHashes = hashPairs(graph.get("scoreHashes"));
+    hashPairs(graph.get("phraseHashes"));
+    List<Object> rawProjects = PackJson.list(graph.get("projects")), rawCollections = PackJson.list(graph.get("collections"));
+    if (rawProjects == null || rawCollections == null) throw new IllegalArgumentException("Invalid graph");
+    var projects = new HashSet<String>();
+    for (Object raw : rawProjects) validateProject(PackJson.map(raw), projects, audioHashes, scoreHashes);
+    if (graph.get("pocketBandFiles") != null) validatePocketBandFiles(PackJson.list(graph.get("pocketBandFiles")));
+    var collections = new HashSet<String>();
+    for (Object raw : rawCollections) validateCollection(PackJson.map(raw), collections, projects);
+    if (graph.get("aiWorksCollectionID") != null && !collections.contains(uuid(PackJson.str(graph, "aiWorksCollectionID")))) throw new IllegalArgumentException("Invalid AI collection identity");
+  }
+  private static void validateProject(Map<String,Object> project, Set<String> projects, Map<String,String> audioHashes, Map<String,String> scoreHashes) {
+    if (project == null || !projects.add(uuid(PackJson.str(project, "id"))) || PackJson.str(project, "title", "").trim().isEmpty()) throw new IllegalArgumentException("Invalid project identity");
+    requireReference(project, "audioID", audioHashes, "Invalid project audio reference");
+    requireReference(project, "scoreID", scoreHashes, "Invalid project score reference");
+    if (project.get("jam") != null) {
+      Map<String,Object> jam = PackJson.map(project.get("jam"));
+      if (jam == null) throw new IllegalArgumentException("Invalid Jam document");
+      validateJam(jam);
+    }
+  }
+  private static void validatePocketBandFiles(List<Object> files) {
+    if (files == null) throw new IllegalArgumentException("Invalid Pocket Band files");
+    var pocketIds = new HashSet<String>();
+    for (Object raw : files) {
+      Map<String,Object> file = PackJson.map(raw);
+      if (file == null || !pocketIds.add(uuid(PackJson.str(file, "id"))) || PackJson.str(file, "name", "").trim().isEmpty()) throw new IllegalArgumentException("Invalid Pocket Band file");
+      Map<String,Object> session = PackJson.map(file.get("session"));
+      if (session == null) throw new IllegalArgumentException("Invalid Pocket Band session");
+      validateJam(session);
+    }
+  }
+  private static void validateCollection(Map<String,Object> collection, Set<String> collections, Set<String> projects) {
+    if (collection == null || !collections.add(uuid(PackJson.str(collection, "id"))) || PackJson.str(collection, "name", "").trim().isEmpty() || PackJson.list(collection.get("projectIDs")) == null) throw new IllegalArgumentException("Invalid collection");
+    var members = new HashSet<String>();
+    for (Object member : PackJson.list(collection.get("projectIDs")))
+      if (!(member instanceof String id) || !projects.contains(uuid(id)) || !members.add(uuid(id))) throw new IllegalArgumentException("Invalid collection member");
   }
 }
